The splitting iterator always hands out empty pieces, such as the middle piece of "a,,b", a trailing piece after a final separator, or a piece made only of trimmed characters. Callers that want only meaningful pieces must filter them afterwards, and those empty pieces still use up the limit. An opt-in way to skip them is wanted, leaving today's behaviour as the default.

Today hasNext finds the next separator, trims the piece with trimmer from both ends, and then goes straight to the limit handling. A piece that is empty after trimming is returned like any other. The comment in the loop says so: "a,,b" gives "a", "" and "b". A trailing separator also produces a final empty piece. Because limit is decremented before the piece is returned, an empty piece also costs one step of the limit. For example, a limit of 2 on "a,,b,c" gives "a" and then ",b,c", because the empty middle piece becomes the last one and is widened to the end of the input.

Filtering afterwards cannot fix the limit interaction, so the skip belongs inside the loop. It goes right after trimming and before the limit block. That way a skipped piece never touches this.limit and never triggers the widening. The loop already uses continue to skip a piece. Following that pattern, I reset start to the current offset and continue. If offset has become -1, the next pass hits the end == -1 branch, sets state to 3 and reports the end, so a trailing empty piece simply ends the iteration.

The option is a final boolean fixed at construction. The existing three-argument constructor keeps its signature and delegates with false. The one construction site in MultiTypeHolder therefore compiles unchanged and gets exactly the same pieces. A new four-argument constructor turns the option on. The existing "a,,b" comment still describes the default, so it stays as it is.

With omitEmpty set, "a,,b" with ',' gives "a" and "b", and "a," gives only "a" instead of "a" and "". A limit of 2 on "a,,b,c" gives "a" and then "b,c", because the empty piece is skipped before the limit reaches 1. Tests should cover these cases, an input made only of separators (no pieces at all), and the default constructor still yielding the empty pieces.

@@ -32,8 +32,19 @@
 
   public final CharMatcher trimmer;
 
+  /**
+   * When set, pieces that are empty after trimming are skipped and do not count against limit.
+   */
+  public final boolean omitEmpty;
+
   public SplittingIterator(Strategy strategy, MultiTypeHolder holder, CharSequence charSequence)
   {
+    this(strategy, holder, charSequence, false);
+  }
+
+  public SplittingIterator(Strategy strategy, MultiTypeHolder holder, CharSequence charSequence, boolean omitEmpty)
+  {
+    this.omitEmpty = omitEmpty;
     this.strategy = strategy;
     offset = 0;
     trimmer = (CharMatcher) holder.value;
@@ -129,6 +140,14 @@
             end--;
           }
           
+          // With omitEmpty, a piece that trims down to nothing is dropped and the search resumes at
+          // the new offset, so it does not use up the limit.
+          if (omitEmpty && start == end)
+          {
+            start = offset;
+            continue;
+          }
+          
           final int limit = this.limit;
           // At limit 1 the piece is widened to the end of the input, so a limit of 2 on "a,b,c"
           // gives "a" then "b,c". Only the end is trimmed again because the start is already
